The step service always reminds at 21:45:00 and 23:45:00. These two times are hard-coded in the constructor and again in the day rollover, and two pairs of fields are kept by hand. Nothing that starts the service can change the schedule, add a third reminder or turn reminders off. The service should accept a reminder schedule through a string-array extra named "reminder_times" on its start intent, with times as "HH:mm:ss". Unusable entries should be ignored. Without that extra it should behave exactly as today, with the same two default times and the same one-reminder-per-check rule.

Today the service tracks exactly two reminders with four fields: firstReminderSent, secondReminderSent, firstReminderTime and secondReminderTime. The two time strings are built twice in the same way, once in the constructor and once when checkReminder detects that the day has changed. Each time it is DateUtil.getDate2(dayStartMillis) with " 21:45:00" or " 23:45:00" appended. checkReminder then compares DateUtil.getStrDate(now) against each string with compareTo, and an if/else-if chain makes sure at most one broadcast goes out per call. The schedule is fixed in code, and the only input the start command reads is the "blue_tooth_isend" boolean.

That is the gap. The component that starts the service, probably the app or a settings screen, has no way to say when reminders should come. Changing the times means editing two string literals in two places and keeping them in step. Adding a third reminder means more fields and another else-if branch. Turning reminders off is not possible at all. The duplication is also where the two copies could drift apart.

I want the schedule to be data instead of fields. I'll hold the clock times of day ("HH:mm:ss") in a sorted array, today's full date-time strings in a parallel array, and a parallel boolean array of sent flags. One helper rebuilds the date-time strings from dayStartMillis and the clocks. The constructor and the day rollover both call it, so the format is written once. The existing comment about sharing one format with DateUtil.getStrDate moves into that helper, because that is now the only place the strings are built.

checkReminder keeps its shape. On a new day it resets every sent flag, moves dayStartMillis to now and rebuilds the times, and it still sends nothing on that call. On the same day it walks the reminders in ascending order and fires the first one that has passed and has not been sent, then stops. With the default clocks this matches the current chain exactly. The old else-if tested the second reminder only when the first was already sent or had not yet passed. Since 21:45:00 sorts before 23:45:00, the loop reaches the same branch in every case. The comment on the one-per-call rule needs rewording, because "the first fires now and the second later" becomes "the earliest passed unsent one fires now, later ones on later calls".

Sorting is what keeps that rule meaningful for any schedule, so the clocks go through a TreeSet. That gives ascending order and removes duplicates in one step. Plain string order is correct here because every accepted clock is zero-padded to two digits per field, so "09:00:00" sorts before "21:45:00". Validation uses one regular expression: hours 00 to 23, minutes and seconds 00 to 59. Entries are trimmed first, and nulls are skipped.

The input is a string array extra named "reminder_times" in the start intent's Bundle, read with getStringArray. I prefer this over a single comma-separated string because the array needs no parsing beyond the per-entry check. It also fits the existing pattern, where "blue_tooth_isend" is read the same way from the extras. I also considered persisting the schedule in SharedPreferences so it survives a restart. I won't do that here. It would introduce a stored setting the rest of the app would have to agree on. A sticky service that is restarted with a null intent already returns early without reading extras, so the caller is expected to resend what it wants.

Invalid input needs clear rules. If the array has entries but none of them validates, I keep the current schedule, because a typo should not silently disable reminders. If the array is genuinely empty, that is a deliberate request, and reminders are turned off. With empty arrays the loop in checkReminder simply does nothing, and the rollover still resets flags and times harmlessly. A null array, which can happen when the key holds some other type, is ignored in the same way as a missing key.

Replacing the schedule in the middle of a day needs care with the sent flags. If a clock that already fired today appears again in the new schedule, it must not fire a second time. So for each new clock I look it up in the old clock array and copy its flag, and clocks that were not in the old schedule start unsent. A consequence is that a newly added clock whose time has already passed fires on the next check. That is the same thing that happens today when the service is first created after 21:45. I think that is consistent, and I'll say so in the helper's comment.

Order inside onStartCommand matters. Today startStepCounting runs before the extras are read, and it calls checkReminder. If I read the reminder extra after that, a new schedule would only take effect on the following command. So I'll read the Bundle first, apply "reminder_times" if present, and then call startStepCounting. The Bluetooth flag is still read after startStepCounting and before notifyStepCallback, so its timing relative to the callback does not change. The null-intent early return stays where it is. Fetching intent.getExtras() a few lines earlier has no side effect.

One example with the defaults. At 22:00:00 on a day where nothing has been sent, the current code has "…22:00:00" compare at or above "… 21:45:00", so firstReminderSent becomes true and one broadcast goes out. The new loop sees index 0 (21:45:00) unsent and passed, marks it and broadcasts once, then breaks. At 23:50:00 the old code skips the first branch and fires the second, and the loop skips index 0 and fires index 1. Same results.

A second example. At 22:00:00, after the 21:45 reminder has fired, a start intent carries "reminder_times" = {"23:45:00", "21:45:00", "bad", "08:00:00"}. Today the extra is ignored, and nothing fires because 23:45 has not passed. With the change the valid clocks become {"08:00:00", "21:45:00", "23:45:00"}, "bad" is dropped, and 21:45:00 carries over as sent. 08:00:00 is new and unsent and has passed, so the check inside startStepCounting fires it once on this command, and 23:45:00 fires later. The same intent with {"bad"} alone leaves the schedule untouched, and {} turns reminders off until another schedule arrives.

There are a few supporting changes. The file header says the service "checks two daily reminder times", and that becomes false, so it needs to describe a default schedule that the start intent can replace. I need imports for java.util.Arrays (for indexOf through asList) and java.util.TreeSet. The file otherwise uses raw collections, but I'll give the TreeSet explicit type arguments so the toArray call yields a String array without casts. The four old reminder fields are private and used only in this class, so removing them affects no other code. The StepCallback, records and dataMap fields stay as they are.

A test should pin down several things. With no extra, the defaults fire once each and in order. A schedule given out of order, or with duplicates, fires in ascending order and at most once per call. All-invalid input leaves the prior schedule in place, and an empty array sends nothing. A clock that already fired survives a schedule replacement without refiring. On the first call of a new day the flags reset, nothing is sent, and the times carry the new date. Finally, a schedule given on a command is already in effect for that command's own check.

@@ -1,7 +1,8 @@
 /*
  * Counts steps in a started service. Each non-null start command starts or stops a StepCounter
- * according to StepManager, keeps the Bluetooth flag from the intent extras, and checks two daily
- * reminder times. A partial wake lock is held while a counter exists. Reminder state rolls over
+ * according to StepManager, keeps the Bluetooth flag from the intent extras, and checks the daily
+ * reminder times (21:45:00 and 23:45:00 unless the start intent carries a "reminder_times" string
+ * array of "HH:mm:ss" clocks). A partial wake lock is held while a counter exists. Reminder state rolls over
  * when the day changes.
  */
 package com.cytanix.app.daemon;
@@ -20,7 +21,9 @@
 import com.cytanix.app.daemon.step.StepManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class DaemonStepService extends Service {
 	
@@ -33,19 +36,22 @@
 	private StepCallback stepCallback;
 	private boolean bluetoothSending;
 	
+	private static final String EXTRA_REMINDER_TIMES = "reminder_times";
+	private static final String[] DEFAULT_REMINDER_CLOCKS = { "21:45:00", "23:45:00" };
+	private static final String CLOCK_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+	
 	private long dayStartMillis;
-	private boolean firstReminderSent;
-	private boolean secondReminderSent;
-	private String firstReminderTime;
-	private String secondReminderTime;
+	// Clock times of day ("HH:mm:ss"), ascending and without duplicates.
+	private String[] reminderClocks;
+	// Today's full date-time strings and sent flags, parallel to reminderClocks.
+	private String[] reminderTimes;
+	private boolean[] reminderSent;
 	
 	public DaemonStepService() {
 		dayStartMillis = System.currentTimeMillis();
-		// Reminder times are full date-time strings, so checkReminder can order them against
-		// DateUtil.getStrDate by plain string comparison; both must share one format for that
-		// order to hold.
-		firstReminderTime = DateUtil.getDate2(dayStartMillis) + " 21:45:00";
-		secondReminderTime = DateUtil.getDate2(dayStartMillis) + " 23:45:00";
+		reminderClocks = DEFAULT_REMINDER_CLOCKS.clone();
+		reminderSent = new boolean[reminderClocks.length];
+		rebuildReminderTimes();
 		records = new ArrayList();
 		dataMap = new HashMap();
 		bluetoothSending = false;
@@ -100,26 +106,66 @@
 		wakeLock = null;
 	}
 	
+	/** Rebuilds today's reminder date-time strings from the clock times. */
+	private void rebuildReminderTimes() {
+		// Reminder times are full date-time strings, so checkReminder can order them against
+		// DateUtil.getStrDate by plain string comparison; both must share one format for that
+		// order to hold.
+		String day = DateUtil.getDate2(dayStartMillis);
+		reminderTimes = new String[reminderClocks.length];
+		for (int i = 0; i < reminderClocks.length; i++) {
+			reminderTimes[i] = day + " " + reminderClocks[i];
+		}
+	}
+	
+	/**
+	 * Replaces the reminder schedule. Entries that are not "HH:mm:ss" are ignored; if entries were
+	 * given but none is valid, the schedule stays as it is. An empty array turns reminders off.
+	 * A clock kept from the old schedule keeps today's sent state; new clocks start unsent, so a
+	 * new clock that has already passed fires on the next check.
+	 */
+	private void updateReminderClocks(String[] clocks) {
+		TreeSet<String> valid = new TreeSet<String>();
+		for (String clock : clocks) {
+			if (clock != null && clock.trim().matches(CLOCK_PATTERN)) {
+				valid.add(clock.trim());
+			}
+		}
+		
+		if (valid.isEmpty() && clocks.length > 0) {
+			return;
+		}
+		
+		String[] newClocks = valid.toArray(new String[valid.size()]);
+		boolean[] newSent = new boolean[newClocks.length];
+		for (int i = 0; i < newClocks.length; i++) {
+			int old = Arrays.asList(reminderClocks).indexOf(newClocks[i]);
+			newSent[i] = old >= 0 && reminderSent[old];
+		}
+		
+		reminderClocks = newClocks;
+		reminderSent = newSent;
+		rebuildReminderTimes();
+	}
+	
 	public void checkReminder() {
 		long now = System.currentTimeMillis();
-		// On a new day the flags reset and both times move to today's date; no reminder is sent on
+		// On a new day the flags reset and all times move to today's date; no reminder is sent on
 		// this call, even if its time has already passed.
 		if (!DateUtil.isTheSameDay(now, dayStartMillis)) {
-			this.firstReminderSent = false;
-			this.secondReminderSent = false;
 			this.dayStartMillis = now;
-			this.firstReminderTime = DateUtil.getDate2(dayStartMillis) + " 21:45:00";
-			this.secondReminderTime = DateUtil.getDate2(dayStartMillis) + " 23:45:00";
+			this.reminderSent = new boolean[reminderClocks.length];
+			rebuildReminderTimes();
 		} else {
 			String date = DateUtil.getStrDate(now);
-			// At most one reminder fires per call: if both times have passed and neither was sent,
-			// the first fires now and the second on a later call.
-			if (!firstReminderSent && date.compareTo(firstReminderTime) >= 0) {
-				firstReminderSent = true;
-				CytanixApp.getInstance().sendStepBroadcast(true);
-			} else if (!secondReminderSent && date.compareTo(secondReminderTime) >= 0) {
-				secondReminderSent = true;
-				CytanixApp.getInstance().sendStepBroadcast(true);
+			// At most one reminder fires per call: the earliest passed reminder not yet sent fires
+			// now and any later passed one on a later call.
+			for (int i = 0; i < reminderTimes.length; i++) {
+				if (!reminderSent[i] && date.compareTo(reminderTimes[i]) >= 0) {
+					reminderSent[i] = true;
+					CytanixApp.getInstance().sendStepBroadcast(true);
+					break;
+				}
 			}
 		}
 	}
@@ -150,9 +196,18 @@
             return super.onStartCommand(intent, flags, startId);
 		}
 		
+		Bundle bundle = intent.getExtras();
+		// A new reminder schedule applies before counting starts, so this command's own reminder
+		// check already uses it.
+		if (bundle != null && bundle.containsKey(EXTRA_REMINDER_TIMES)) {
+			String[] clocks = bundle.getStringArray(EXTRA_REMINDER_TIMES);
+			if (clocks != null) {
+				updateReminderClocks(clocks);
+			}
+		}
+		
 		startStepCounting();
 		
-		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("blue_tooth_isend")) {
 				bluetoothSending = bundle.getBoolean("blue_tooth_isend");
